Every time a banner row is bound, the banner view throws away all of its indicator dots and builds new ones, parsing the same colour string again for each dot. When a list scrolls and rows are rebound, this creates needless views and layout passes. Rebinding should reuse the existing dots wherever possible.

Right now `setBanners` calls `updateIndicators(banners.size())`. That method calls `removeAllViews()` on `indicatorLayout`, then creates one new `TextView` per banner, sets its text, size, padding and colours, and adds it. `Color.parseColor("#99ffffff")` runs inside the loop, so the string is parsed once per dot. `BannerViewHolder` calls `setBanners(adapter.banners)` when it binds, which makes this a bind-time path. Scrolling a list that holds the banner row rebuilds every dot, even though the count is almost always unchanged. Each new view brings an allocation, a detach or attach, and a relayout of the dot row.

I want to keep the dots that are already in `indicatorLayout` and only adjust for the difference. If there are more children than banners, the extra ones at the tail are removed with `removeViews(count, existing - count)`. If there are fewer, only the missing dots are created and configured. Each dot, reused or new, gets its colour set again: the first is bright and the rest are dim. That keeps the visible state after a call exactly as it is now. The dim colour is parsed once into a static constant instead of on every iteration. Skipping the update when the same list object is passed in would also work, but it would also skip resetting the highlight to the first dot. Reuse is cheaper and keeps that reset.

Reuse relies on every child of `indicatorLayout` being a `TextView`. Only this method adds children, so that should hold. `BannerPageChangeListener` probably only recolours the existing dots. The existing null guard on `indicatorLayout` stays for the child count and the removal. A null layout still fails at `addView` when `count` is above zero, just as it does now. A test should check that calling `setBanners` twice with three banners leaves three children that are the same instances, with only the first one bright. It should also check that going from five banners to two leaves exactly two.

For example, with three banners set twice, the second call today removes three views, creates three new ones and parses the colour three times. With the change it creates nothing and parses nothing. Going from five banners to three today means removing five views and creating three. With the change it removes the two views at positions 3 and 4 and recolours the remaining three.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class BannerView extends RelativeLayout {
+
+    private static final int INDICATOR_COLOR_NORMAL = Color.parseColor("#99ffffff");
 
     private BannerAdapter adapter;
     LinearLayout indicatorLayout;
@@ -66,22 +68,26 @@
     }
 
     private void updateIndicators(int count) {
-        if (indicatorLayout != null) {
-            // Old dots are removed so repeated calls do not stack them.
-            indicatorLayout.removeAllViews();
+        // Existing dots are reused and only surplus dots are removed, so rebinding the same
+        // number of banners creates no new views.
+        int existing = indicatorLayout != null ? indicatorLayout.getChildCount() : 0;
+        if (existing > count) {
+            indicatorLayout.removeViews(count, existing - count);
         }
         for (int i = 0; i < count; i++) {
-            TextView indicator = new TextView(getContext());
-            indicator.setText("●");
-            // Text size is in sp and padding in pixels.
-            indicator.setTextSize(8);
-            indicator.setTextColor(Color.parseColor("#99ffffff"));
-            indicator.setPadding(5, 5, 5, 5);
-            if (i == 0){
-                // Only the first dot starts bright, matching the first page.
-                indicator.setTextColor(0xffffffff);
+            TextView indicator;
+            if (i < existing) {
+                indicator = (TextView) indicatorLayout.getChildAt(i);
+            } else {
+                indicator = new TextView(getContext());
+                indicator.setText("●");
+                // Text size is in sp and padding in pixels.
+                indicator.setTextSize(8);
+                indicator.setPadding(5, 5, 5, 5);
+                indicatorLayout.addView(indicator);
             }
-            indicatorLayout.addView(indicator);
+            // Only the first dot starts bright, matching the first page.
+            indicator.setTextColor(i == 0 ? 0xffffffff : INDICATOR_COLOR_NORMAL);
         }
     }
 }
